The notes screen always opens on the day tab. Any part of the app that wants to show a user their weekly or monthly notes has to open the screen and leave the user to switch tabs by hand, because there is no way to say which tab should be shown first. Callers should be able to request the day, week or month tab when they create the screen. Today's way of creating it must keep working and still open on the day tab. A screen restored from saved state should keep the tab the user last picked.

Right now `onCreateView` inflates the layout, calls `setup` on the `FragmentTabHost` with the child fragment manager, and adds three tabs tagged "TAG1", "TAG2" and "TAG3". Each tab gets an arguments bundle holding `R.string.day`, `R.string.week` or `R.string.month` under `ARG_DATA_NOTES`. Nothing ever calls `setCurrentTab`, so the host stays on index 0, the day tab. The only factory, `newInstance(Class<T>)`, builds the subclass through its no-arg constructor and sets no arguments. A caller therefore has nothing it can pass to choose a starting tab.

The natural way to identify a tab is the one the file already uses: the string resource id that labels the tab and that each part fragment receives. I want the fragment to accept that same id in its own arguments, under a new key next to `ARG_DATA_NOTES`. I also want a second `newInstance` overload that takes the id and fills in the bundle. The existing `newInstance(Class)` stays as it is, so the Kotlin `NotesFragment`, which relies on the implicit no-arg constructor, is created the same way as today. The overload calls the original, so it returns null on the same reflection failures, and it only sets arguments when a fragment was actually created.

To turn the id into a position I use a small helper that compares it with `R.string.week` and `R.string.month` and otherwise returns 0. I use if/else rather than a switch because this is a library module, and its `R.string` fields are probably not compile-time constants, so a switch over them would not compile. Any id that is missing or unknown falls back to the day tab, matching today's behaviour. I considered passing a raw index instead, but the tab order is an internal detail, while the resource ids are already the public vocabulary of this screen through `ARG_DATA_NOTES`.

I apply the selection in `onCreateView`, right after the three tabs are added and before the tab-change listener is installed. I only do this when `savedInstanceState` is null. After recreation, the tab host probably restores its own current tab from view state, and forcing the initial tab would undo the user's choice. Calling `setCurrentTab` this early should be safe with `FragmentTabHost`. While it is not yet attached to the window it only records the tab, and it most likely creates the matching child fragment when it attaches, so no extra transaction is committed for the day tab. Because the listener is not yet set, `changeTabColor` does not run at that point. It does not need to: `onResume` calls it anyway, and it styles whichever tab `getCurrentTab()` reports, so the chosen tab gets the white background.

There is one edge case when the fragment comes back from the back stack. `onCreateView` runs again with a null bundle, so the initial tab is applied again. The fragment's saved view state is probably restored afterwards and should put back the tab the user had. That still needs to be checked on a device. If it does not hold, the user would see the requested tab again, which is acceptable but worth knowing.

Here are two examples. Today, `newInstance(NotesFragment.class)` yields a fragment with null arguments, and the screen shows the day tab. After the change that call behaves identically: the helper sees null arguments and returns 0. With `newInstance(NotesFragment.class, R.string.month)`, the arguments hold the month id, the helper returns 2, and the screen opens on the month tab, whose part fragment receives `R.string.month` under `ARG_DATA_NOTES`. Passing something like `R.string.notes` yields index 0, the day tab.

Nothing else in the file has to change. `setBundle`, the tab tags, `changeTabColor` and `onDestroyView` keep their current behaviour. The abstract `getNotesPartFragmentClass` is untouched, so the subclass needs no change. The new key's doc comment states that it holds a resource id and that the day tab is the default, so callers do not pass a label string by mistake.

A test should check these cases. Creating the fragment without the initial tab starts on index 0. Creating it with `R.string.week` and `R.string.month` starts on indices 1 and 2, and an unrelated id falls back to 0. Recreating with a non-null saved state keeps the restored tab instead of the requested one. The overload should also return null for a class without a public no-arg constructor, just like the original factory.

@@ -31,6 +31,11 @@
      * or month), not the displayed text.
      */
     public static final String ARG_DATA_NOTES = "data_notes";
+    /**
+     * Optional argument of this fragment: the string resource id (R.string.day, week or month) of
+     * the tab to show first. Without it, or with any other id, the screen opens on the day tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentTabHost mTabHost;
 
     @Override
@@ -57,6 +62,11 @@
                 setBundle(R.string.week));
         mTabHost.addTab(mTabHost.newTabSpec("TAG3").setIndicator(getString(R.string.month)), getNotesPartFragmentClass(),
                 setBundle(R.string.month));
+
+        // Only on a fresh start; a recreated tab host restores the tab the user last picked.
+        if (savedInstanceState == null) {
+            mTabHost.setCurrentTab(getInitialTabIndex());
+        }
 
         mTabHost.setOnTabChangedListener(s -> changeTabColor());
 
@@ -99,6 +109,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Class), but the screen opens on the tab labeled by initialTab, which should
+     * be R.string.day, R.string.week or R.string.month. Returns null on the same failures.
+     */
+    public static <T extends NotesFragmentAbs> T newInstance(Class<T> clazz, int initialTab) {
+        T fragment = newInstance(clazz);
+        if (fragment != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -118,6 +142,24 @@
     }
 
     /**
+     * Maps the resource id stored under ARG_INITIAL_TAB to the tab position, falling back to the
+     * day tab when the argument is missing or unknown.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, R.string.day);
+        if (tab == R.string.week) {
+            return 1;
+        } else if (tab == R.string.month) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Subclasses return the concrete notes-part fragment class that is instantiated for every tab.
      */
     public abstract Class<NotesPartFragmentAbs> getNotesPartFragmentClass();
